The payment web page is hard to use. Any key press, volume or menu included, leaves the page at once and fires the refresh broadcasts. A held key does this again on every repeat. The back key cannot step back through the pages the user has opened inside the payment flow. Nothing shows that a page is still loading, even though a loading dialog is prepared.

Wanted:
- Only the back key acts.
- Back first steps back within the flow, but never onto the submitted form. Then it returns home as today.
- Loading is visible while a page loads.

Today the activity posts `codeStr` to `url` in a WebView and keeps every followed link inside that view. There are two ways out: the title's left text and `onKeyDown`. Both run the same block. It broadcasts the message refresh, broadcasts the main-view refresh with data 2, and opens `MainActivity` through `Utils.toRightAnim`. The block is written out twice, word for word, once in the `onClick` case and once in `onKeyDown`.

`onKeyDown` is the weak spot. It never looks at `keyCode` and always returns true. A volume press during payment therefore counts as "leave the payment". So does a menu press or any hardware key. Because `onKeyDown` fires again for every auto-repeat of a held key, holding back sends the two broadcasts and starts `MainActivity` again and again. The opposite problem also exists: the user can follow links inside the payment pages, since `shouldOverrideUrlLoading` loads them in place. There is still no way to step back one page; back always throws the user out to the main screen.

The second gap is feedback. The class builds a `LoadingDialog` and has `showLoading` and `hideLoading` helpers. But `onPageStarted` and `onPageFinished` are empty, so the dialog never appears. With `LOAD_NO_CACHE` every page comes from the network, and the user sees a blank or stale view with no hint that anything is happening.

I want one place that performs the exit. I will pull the duplicated broadcast-and-open sequence into a private `backToMain()` and call it from the left text and from the back key. The broadcast actions, the extra "data" with value 2, and the `MainActivity` target stay exactly as they are. The main screen probably relies on those strings and that value, so this is a move, not a change. `backToMain()` also hides the loading dialog first, so leaving in the middle of a load does not leave a dialog on top.

`onKeyDown` then handles only `KeyEvent.KEYCODE_BACK`. Every other key goes to `super.onKeyDown`, which is the default handling the current code suppresses. For the back key, any event with a repeat count above zero is swallowed with true, so only the first press of a held key acts. That first press either steps back in the WebView or calls `backToMain()`.

Deciding when stepping back is allowed is where I have to be careful. The first history entry is the answer to the POST of `codeStr`. With the cache switched off, going back onto that entry could send the payment form again. The simple `canGoBack()` that the WebView offers would allow exactly that step from index 1 to index 0. So I will write a small `canStepBack()` that reads `copyBackForwardList()` and only allows a step when `getCurrentIndex()` is greater than 1. The user can then move between the pages after the submitted one. From the submitted page itself, or from the page right after it, back leaves for the main screen as today. This needs an import of `WebBackForwardList`.

Some examples. The user lands on the submitted page, index 0:
- Back today broadcasts and opens `MainActivity`.
- Back afterwards does the same, because 0 is not greater than 1.

The user has followed two links, so the current index is 2:
- Today back still leaves the flow.
- Afterwards back calls `goBack()` and lands on index 1.
- A second press from index 1 leaves, since 1 is not greater than 1.

Volume down:
- Today it sends both broadcasts and starts `MainActivity`.
- Afterwards it changes the volume and the page stays.

Holding back for three repeats:
- Today that is four exits' worth of broadcasts.
- Afterwards it is one.

For the loading dialog:
- `onPageStarted` calls `showLoading("")`. The empty string selects the default dialog, as the comment on `showLoading` explains.
- `onPageFinished` calls `hideLoading()`.
- A new `onReceivedError` override also calls `hideLoading()`, so a failed load does not leave the dialog over the page.

I use the four-argument form of `onReceivedError` because it exists on every API level the app probably targets. `onPageFinished` usually follows an error as well, and `hideLoading` already ignores a dialog that is not showing, so hiding twice is harmless.

Redirects are the edge case for the dialog. A payment gateway commonly bounces through several URLs, and `onPageStarted` can fire more than once before a single `onPageFinished`. I will let `showLoading` return early when the dialog is already showing, and extend its comment to say so.

That does change how `showLoading` behaves for a message passed while the dialog is up: the text no longer updates. Nothing in the class calls it with text, and the only new caller passes "". The null case keeps its old meaning of showing nothing.

Order matters for the first page. Today `postUrl` runs before `setWebViewClient`. The first load is asynchronous, so the client probably catches its callbacks anyway. But that relies on timing, and the submitted page is exactly the one whose loading the user should see. I will move the `postUrl` call after the client is set. Its comment about how the body is built moves with it. The post body is still `EncodingUtils.getBytes(codeStr, "BASE64")`, and `url` and `codeStr` are still taken straight from the intent. Nothing about what the server receives changes.

Once the dialog really shows, the activity can go away while it is up, for example when the main screen replaces it. A showing dialog at that point leaks its window. An `onDestroy` override will therefore hide the dialog and call `stopLoading()` on the WebView, so no further client callbacks try to show it again, and then call `super.onDestroy()`. I am not adding `finish()` to `backToMain()`. Whether `Utils.toRightAnim` finishes the current activity still has to be checked, and the task does not ask to change how the stack unwinds.

I considered a flag that blocks a second exit instead of the repeat-count check. A flag would also stop two quick separate taps. However, the activity is probably not finished when `MainActivity` opens. If the user came back to it, a flag set once would disable every later exit. The repeat count needs no state and cannot get stuck.

The left text keeps its meaning of "返回主页". It goes straight home through `backToMain()` and does not step back through history, which matches its label. Several comments become false and need updating:
- The file header, which says any key press exits. It should describe the loading dialog and the back-key stepping.
- The Javadoc of `onKeyDown`.
- The long comment inside `onKeyDown`.

Callers see no difference in how the screen is reached: the confirm screen still starts this activity with the same extras. A test that follows the confirm flow into this activity still lands here.

A test should pin down:
- A non-back key leaves the activity in place and sends no broadcast.
- The first back press from the submitted page sends the refresh broadcast with data 2 and starts `MainActivity`.
- A repeated back event does nothing extra.
- With a history index of 2, back navigates the WebView instead of leaving.
- The dialog shows after a page starts and is gone after it finishes or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView that POSTs the codeStr extra, converted to bytes, to the url extra and keeps all
- * later navigation inside that view. Both exits, the title's left text and any key press, run the
- * same steps: they broadcast a message refresh and a main-view refresh with data 2, then open
- * MainActivity.
+ * later navigation inside that view, with a loading dialog while a page loads. The back key first
+ * steps back through the pages after the submitted one. Both exits, the title's left text and the
+ * back key once it cannot step back, run the same steps: they broadcast a message refresh and a
+ * main-view refresh with data 2, then open MainActivity.
  */
 package com.talnotec.zhixuan.mainzhifu.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,9 +64,6 @@
         WebSettings webSettings = wv_fuyou.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // The post body is codeStr turned into bytes by EncodingUtils with the name "BASE64"; url
-        // and codeStr are used exactly as the caller put them in the intent.
-        wv_fuyou.postUrl(url, EncodingUtils.getBytes(codeStr, "BASE64"));// 提交WebView的内容
         wv_fuyou.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,28 +76,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Every page of the payment flow shows the default loading dialog until it is done.
+                showLoading("");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the dialog covering the page.
+                hideLoading();
             }
         });
+        // The client is in place before the first load, so the submitted page already gets the
+        // loading dialog. The post body is codeStr turned into bytes by EncodingUtils with the
+        // name "BASE64"; url and codeStr are used exactly as the caller put them in the intent.
+        wv_fuyou.postUrl(url, EncodingUtils.getBytes(codeStr, "BASE64"));// 提交WebView的内容
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_left_text: // 返回主页
-                /**发送广播通知刷新消息*/
-               Intent broadIntent = new Intent("com.talnotec.zhixuan.comm.util.ACTION_MSG");
-                this.sendBroadcast(broadIntent);
-                Intent broadIntent1 = new Intent("com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW");
-                broadIntent1.putExtra("data", 2);
-                sendBroadcast(broadIntent1);
-                intent = new Intent(mContext, MainActivity.class);
-                Utils.toRightAnim(mContext, intent);
+                backToMain();
                 break;
         }
     }
@@ -111,7 +116,9 @@
     private void showLoading(String msg) {
         // A non-empty msg shows the dialog with that text, exactly "" shows the default dialog,
         // and null shows nothing, because isEmpty(null) is true but "".equals(null) is false.
-        if (loadingDialog != null) {
+        // A dialog that is already showing is left alone, since redirects can start several
+        // pages before one finishes.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
             if (!TextUtils.isEmpty(msg)) {
                 loadingDialog.showDialog(msg);
             } else if("".equals(msg)){
@@ -132,12 +139,43 @@
     }
 
     /**
-     * 任意按键都发送刷新广播并返回主页
+     * 返回键先在支付页面内后退，无法后退时发送刷新广播并返回主页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, back included, lands here and returns true, so no key gets its default
-        // handling. Each press repeats both broadcasts and starts MainActivity again.
+        // Only the back key is handled here; every other key keeps its default handling, so a
+        // volume or menu press no longer leaves the payment page.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held back key repeats onKeyDown; only the first press counts.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (canStepBack()) {
+            wv_fuyou.goBack();
+        } else {
+            backToMain();
+        }
+        return true;
+    }
+
+    /**
+     * 是否可以在支付页面内后退
+     */
+    private boolean canStepBack() {
+        // The first history entry is the page answering the POST of codeStr; stepping back onto
+        // it could submit the payment form again, so back only moves between later pages.
+        WebBackForwardList history = wv_fuyou.copyBackForwardList();
+        return history.getCurrentIndex() > 1;
+    }
+
+    /**
+     * 发送刷新广播并返回主页
+     */
+    private void backToMain() {
+        hideLoading();
+        /**发送广播通知刷新消息*/
         Intent broadIntent = new Intent("com.talnotec.zhixuan.comm.util.ACTION_MSG");
         this.sendBroadcast(broadIntent);
         Intent broadIntent1 = new Intent("com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW");
@@ -145,6 +183,14 @@
         sendBroadcast(broadIntent1);
         intent = new Intent(mContext, MainActivity.class);
         Utils.toRightAnim(mContext, intent);
-        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a load
+        // still running would keep calling the client after that.
+        hideLoading();
+        wv_fuyou.stopLoading();
+        super.onDestroy();
     }
 }
